getSequence takes its date window from only the first and last members passed in, so a list that mixes period lengths or is out of order can lose part of the time it covers. Callers should be able to ask for the whole span, with existing calls behaving as before.

Today getSequence sets start from members[0].getStartDate() and end from the last element's getEndDate(), and nothing in between is looked at. That is fine for a chronological list of equal-length periods. It falls short once lengths are mixed, because a long period at the end of the list can start well before the first element does. The comment above the method says outright that the two end elements decide the window, so this is the documented contract and not a slip.

For that reason I don't want to change the result of the two-argument call. The blox forwards its members and periods straight to it, and page code behind that probably relies on the present window. Sorting the input first would not help either: ordered by end date, the longer period can still sit last with the earlier start. What is needed is the minimum start and maximum end over all members, offered as a choice. I'll add a three-argument form with a fullSpan flag and let the existing signature delegate with false.

Take March (Mar 1 to Mar 31) followed by Q1 (Jan 1 to Mar 31). The present lines give Mar 1 to Mar 31, so January and February fall outside the window. With fullSpan true, the loop moves start back to Jan 1 and leaves end at Mar 31. For March followed by January, the present window is inverted, Mar 1 to Jan 31; with the flag it becomes Jan 1 to Mar 31. With false, both lists yield exactly the window they yield now.

The loop begins from the existing start and end values, so a single member gives the same window either way, and the empty-input check still comes before any element is read. Gaps between members are filled, since the result is one continuous window. A test should pin both example lists under both flag values, plus a chronological list where the two forms agree. The blox would need its own forwarding method before its users can reach the option; that can follow separately.

@@ -204,6 +204,17 @@
     public TimeMember[] getSequence(TimeMember[] members, PeriodType[] periods)
         throws Exception
     {
+        return getSequence(members, periods, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when fullSpan is true the window runs from the
+     * earliest start date to the latest end date among all members, whatever their order.
+     */
+    public TimeMember[] getSequence(TimeMember[] members, PeriodType[] periods,
+        boolean fullSpan)
+        throws Exception
+    {
         // If no members just return
         if(members.length == 0) {
             return members;
@@ -211,6 +222,15 @@
         // Just grab these from the time tables, cycling through the times.
         Date start = members[0].getStartDate();
         Date end = members[members.length - 1].getEndDate();
+        if(fullSpan) {
+            // Widen the window to take in every member, not just the two end elements.
+            for(int i = 0; i < members.length; i++) {
+                Date memberStart = members[i].getStartDate();
+                Date memberEnd = members[i].getEndDate();
+                if(memberStart.before(start)) start = memberStart;
+                if(memberEnd.after(end)) end = memberEnd;
+            }
+        }
         Vector seqMembers = new Vector();
         for(int i = 0; i < periods.length; i++) {
             PeriodType period = periods[i];
